Right-clicking a row in the wishlist table that is not selected opens the menu but leaves the selection where it was. The menu then works on rows other than the one clicked, or on none. A right click on an unselected row should select just that row before the menu appears. An existing selection must survive when the click lands inside it, misses every row, or the menu is opened from the keyboard.

When the menu is about to open, show builds a point from x and y, cancels any cell edit and asks playlistTable for the row at that point. Nothing comes of the answer: row is assigned and never used, and when it is -1 the code calls getSelectedRow and throws the result away. Swing's standard table selects on the left button only, so a right click leaves the highlight on whatever was chosen earlier. The items probably take their enabled state from the selected row count, and actions such as delete probably work on the selection, so the user can point at one track and act on another.

The unused lookup sits in the right position, after the edit is cancelled and before updateMenuItemVisibility, so I put the selection step there. Doing it later would risk items being enabled for the old selection. A mouse listener on the table would also work, but it would split the behaviour over two classes and depend on listener order. I use setRowSelectionInterval because it replaces the selection with one row, which is what users expect from a context click.

Some cases must leave the selection alone. A click on a row that is already selected keeps the whole group, otherwise a right click could never act on several tracks. A click below the last row gives -1 and changes nothing. The keyboard needs more care: WishListTable installs this menu through setComponentPopupMenu, and for the context-menu key Swing calls show with a default position, normally the middle of the visible area. Treating that as a click would select an arbitrary row, so I act only while the current event is a MouseEvent. The point is also relative to the invoker, so I require the invoker to be playlistTable itself; coordinates from a surrounding component could match the wrong row once the table is scrolled.

Take row 2 selected and a right click on row 5. Today row is 5, it is ignored, and the menu opens with row 2 still selected. With the new step isRowSelected(5) is false, so row 5 becomes the only selected row. With rows 2 to 4 selected and a click on row 3, both old and new leave all three selected.

MenuListener also obtains this menu, with the table from blackListContainer. Whether it passes that table as invoker still has to be checked; if it passes something else, the selection simply stays as it is today. Selection listeners on the table will now fire on such a right click, which is probably harmless but worth a look. A test should pin down the unselected row, the click inside a group, the click below the last row, and a showing without a mouse event, comparing the selected rows after each.

@@ -14,9 +14,11 @@
 import com.solvato.widgets.filearchive.FileArchivePanel;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.logging.Logger;
@@ -182,11 +184,8 @@
     // Cancels any cell edit in progress before the menu opens, so an open editor does not stay
     // active behind it.
     playlistTable.getDefaultEditor(Object.class).cancelCellEditing();
-    int row;
-    if ((row = playlistTable.rowAtPoint(point)) == -1)
-    {
-      playlistTable.getSelectedRow();
-    }
+    // Runs before the items are enabled below, because some of them depend on the selection.
+    selectClickedRow(invoker, point);
     
     menu.updateMenuItemVisibility();
     
@@ -230,6 +229,24 @@
   }
   
   /**
+   * Makes a right click act on the row under the pointer. A row outside the selection becomes the
+   * only selected row. A click inside the selection keeps it, so an action can still cover several
+   * rows, and a click that hits no row changes nothing.
+   */
+  private void selectClickedRow(Component invoker, Point point)
+  {
+    // The point is relative to the invoker, so it is used only when the invoker is the table. A
+    // menu opened from the keyboard comes with an arbitrary position and must not select a row.
+    if ((invoker != playlistTable) || !(EventQueue.getCurrentEvent() instanceof MouseEvent)) {
+      return;
+    }
+    int row = playlistTable.rowAtPoint(point);
+    if ((row != -1) && !playlistTable.isRowSelected(row)) {
+      playlistTable.setRowSelectionInterval(row, row);
+    }
+  }
+  
+  /**
    * Synchronized so that concurrent first calls still create only one menu.
    */
   public static synchronized WishlistPopupMenu getInstance(WishListTable table) {
